Attaching an image on the feedback screen can go half-way. If the picked image cannot be opened, the row still gains an empty 45dp thumbnail slot. If the provider returns no stream, the screen crashes. A very wide image crashes when its screen-wide copy is made. So does a media store cursor that has no row or no DATA column, and by then the image list has already grown without a matching path. A picked image should either be fully attached or leave the screen exactly as it was. A file: URI should keep its own path when the cursor gives nothing usable.

addImage does its work inside one try block. It opens the stream, decodes it and returns early when the decode gives null. It then builds the screen-wide copy, appends that copy to bitmaps, draws the thumbnail, recycles the original, looks up the path and appends it to imagePaths. The catch for IOException only prints the stack trace. After the catch, previewContainer.addView(imageView) runs no matter how the try block ended. Each step is reasonable on its own, but the order means a failure part-way leaves visible or internal state behind.

The plainest case is a URI whose file has gone away. openInputStream throws FileNotFoundException, which is an IOException. The catch swallows it, and the blank ImageView with its 45dp size and 9dp margins is still added to the row. The user sees an empty slot that does nothing when tapped. No bitmap was stored, so the four-image limit does not count it, and the row can end up with more boxes than attachments. The fix here is simple: the thumbnail row must change only when the attachment really succeeded. So addView belongs inside the try, after everything else.

Next, openInputStream may return null instead of throwing. BitmapFactory.decodeStream accepts null and returns null. The finally block then calls inputStream.close() on null and throws a NullPointerException, which nothing catches. I treat a null stream like an image that does not decode: return before anything is touched, as the existing null-bitmap check already does.

The third failure is in the size arithmetic. The copy's height is (int) (widthPixels / ratio), capped at heightPixels. A 4000x3000 photo on a 1080x1920 screen gives 1080/1.333 = 810, so 1080x810, which is fine. A 5000x1 strip gives 1080/5000 = 0.216, which truncates to 0. Bitmap.createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException, so the screen dies on a legal if unusual image. I compute the height once into a local, clamp it to at least one pixel, and use that local both for createBitmap and for the destination Rect of drawBitmap. The two can then never disagree. The 4000x3000 case still gives 1080x810, and the strip now gives 1080x1. The vertical squeeze for images taller than the cap is existing, documented behaviour, and I leave it alone. This task is about not crashing and not half-attaching, not about changing how images are scaled.

The fourth failure is the path lookup. When managedQuery returns a cursor, the code calls getColumnIndexOrThrow and ignores the result of moveToFirst. A cursor without the DATA column throws IllegalArgumentException. An empty cursor throws when getString reads row 0, past its end. Both happen after bitmaps.add(saveBitmap) has already run, so at the moment of the crash bitmaps holds one more entry than imagePaths. The upload pairs the two lists by position, as the existing comment says, so that mismatch is exactly what must never happen.

For the lookup I start from the fallback value the present code already uses when there is no cursor: the URI's own path for a file: scheme, null otherwise. That value is replaced only when the cursor moves to a first row and getColumnIndex finds DATA. In that case the column's value is used as today, including a null it may hold. So a normal content URI behaves the same. A file: URI whose cursor is empty or lacks the column now keeps its own path instead of crashing. That seems the natural reading of the existing rule about what happens without a usable cursor. I update that comment so it names the missing row and missing column as well.

The structural change is to move bitmaps.add out of the middle of the work. Now bitmaps.add(saveBitmap), imagePaths.add(img_path) and previewContainer.addView(imageView) sit together as the last three statements of the try block. Nothing that can fail runs after them, and nothing before them touches shared state. The copy, the thumbnail, the click listener and the path are all built first in locals or on the still-detached ImageView. The comment that said bitmaps gains its entry "here" and imagePaths "below" becomes false, so it is replaced by one next to the three appends explaining why they sit together.

I considered another approach: keep the early append and undo it on failure, removing the last bitmap and recycling it inside the catch. That would have to cover runtime exceptions as well as IOException, and it spreads the rollback logic around. It also still leaves the window in which a caller could see the lists out of step. Reordering is smaller and has no undo path. I also considered showing a tip on failure. That adds a visible message the task does not ask for, so the catch keeps printing the stack trace. It gains a comment saying nothing has been attached at that point.

Edge cases. A decoded bitmap never has a zero width or height, so ratio is finite and positive, and the only degenerate value is the truncation to zero that the clamp covers. If close() throws after a successful decode, the decoded bitmap is simply dropped before anything is appended, so the lists stay consistent. The limit check at the top of addImage is unchanged and still sees only fully attached images. showPreview scales whatever copy it is given, so a 1080x1 copy gets a 720x0 image view and shows no image. onDestrory recycles only what is in bitmaps, and with the new order nothing unattached ever gets in there.

Callers keep the same contract. SettingsFeedbackController still passes a Uri to addImage and receives nothing back. PreviewClickListener still receives the screen-wide copy. The list fields, their order and the upload's pairing are untouched, so nothing the server receives changes for images that attached successfully before.

Tests should cover these cases. A URI that throws FileNotFoundException should leave previewContainer's child count, bitmaps and imagePaths unchanged. So should a resolver that returns a null stream, and without crashing. A 5000x1 image should attach with a 1080x1 copy on a 1080-wide screen. A file: URI whose cursor is empty should record its own path. A normal content URI should still record the DATA value. After any mix of successes and failures, bitmaps and imagePaths should have equal sizes, equal to the number of thumbnails.

I also correct the header comment and the method's own doc comment, so both say that an unreadable image leaves the lists and the thumbnail row untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen where the user types advice, attaches up to four images and submits.
  * addImage keeps a screen-wide copy of each image in bitmaps and its file path in imagePaths, in
- * the same order, and adds a 45dp thumbnail that opens a preview. Submitting checks the network
+ * the same order, and adds a 45dp thumbnail that opens a preview; an image that cannot be read
+ * changes none of the three. Submitting checks the network
  * and the text, shows progressDialog, starts FeedbackUploadThread and hands SubmitTimeoutRunnable
  * to the controller. FeedbackHandler clears progressDialog when the result arrives, which turns a
  * later timeout into a no-op. The popup field holds one MessageView at a time, and each new tip or
@@ -139,7 +140,8 @@
 
 	/**
 	 * Adds one picked image. Once four are attached it shows a tip instead; otherwise it decodes
-	 * the image, stores a screen-wide copy and a path, and appends a clickable thumbnail.
+	 * the image, stores a screen-wide copy and a path, and appends a clickable thumbnail. An image
+	 * that cannot be opened or decoded leaves both lists and the thumbnail row unchanged.
 	 */
 	public void addImage(Uri imageUri) {
 		if (bitmaps.size() >= 4) {
@@ -159,6 +161,11 @@
 			try {
 				InputStream inputStream = contentResolver
 						.openInputStream(imageUri);
+				// A provider may hand back no stream at all; that is treated like an image that
+				// does not decode, so nothing is attached.
+				if (inputStream == null) {
+					return;
+				}
 				Bitmap bitmap;
 				try {
 					bitmap = BitmapFactory.decodeStream(inputStream);
@@ -171,27 +178,23 @@
 					return;
 				}
 				// ratio is width over height; the copy is screen-wide, and its height is
-				// width/ratio, capped at screen height. For example, a 4000x3000 photo on a
-				// 1080x1920 screen gives 1080/1.333 = 810, so 1080x810.
+				// width/ratio, capped at screen height and never below one pixel. For example, a
+				// 4000x3000 photo on a 1080x1920 screen gives 1080/1.333 = 810, so 1080x810, and a
+				// 5000x1 strip gives 1080/5000 = 0.216, which truncates to 0 and is raised to 1.
 				float ratio = (float) bitmap.getWidth()
 						/ (float) bitmap.getHeight();
+				int saveHeight = Math.max(1, Math.min(displayMetrics.heightPixels,
+						(int) ((float) displayMetrics.widthPixels / ratio)));
 				Bitmap saveBitmap = Bitmap.createBitmap(
-						displayMetrics.widthPixels,
-						Math.min(displayMetrics.heightPixels,
-								(int) ((float) displayMetrics.widthPixels / ratio)),
+						displayMetrics.widthPixels, saveHeight,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(saveBitmap);
 				// The whole source is scaled into the copy's rectangle, so an image taller than
 				// the cap is squeezed vertically rather than cropped.
 				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
 						bitmap.getHeight()), new Rect(0, 0,
-						displayMetrics.widthPixels,
-						Math.min(displayMetrics.heightPixels,
-								(int) ((float) displayMetrics.widthPixels / ratio))),
+						displayMetrics.widthPixels, saveHeight),
 						new Paint());
-				// bitmaps gains its entry here and imagePaths gains one below, so the upload can
-				// pair them by position.
-				bitmaps.add(saveBitmap);
 				// The thumbnail squeezes the whole image into a 45dp square using ARGB_4444, which
 				// takes half the bytes per pixel of ARGB_8888.
 				Bitmap dstBitmap = Bitmap.createBitmap(
@@ -211,26 +214,32 @@
 				imageView.setImageBitmap(dstBitmap);
 				// Tapping the thumbnail previews the screen-wide copy, not the small thumbnail.
 				imageView.setOnClickListener(new PreviewClickListener(this, saveBitmap));
-				// Reads the file path from the media store DATA column. Without a cursor, a file:
-				// URI supplies its own path, and any other scheme records null.
+				// Reads the file path from the media store DATA column. Without a cursor, a row or
+				// that column, a file: URI supplies its own path, and any other scheme records null.
+				String img_path = "file".equals(imageUri.getScheme()) ? imageUri.getPath() : null;
 				String[] proj = { MediaStore.Images.Media.DATA };
 				@SuppressWarnings("deprecation")
 				Cursor actualimagecursor = getActivity().managedQuery(imageUri,
 						proj, null, null, null);
-				if (actualimagecursor != null) {
+				if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
 					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();
-					String img_path = actualimagecursor
-							.getString(actual_image_column_index);
-					imagePaths.add(img_path);
-				} else {
-					imagePaths.add("file".equals(imageUri.getScheme()) ? imageUri.getPath() : null);
-				}
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (actual_image_column_index >= 0) {
+						img_path = actualimagecursor
+								.getString(actual_image_column_index);
+					}
+				}
+				// Only now, with every step done, do both lists and the thumbnail row change
+				// together, so the upload can pair bitmaps and imagePaths by position and a failed
+				// read leaves no empty thumbnail behind.
+				bitmaps.add(saveBitmap);
+				imagePaths.add(img_path);
+				previewContainer.addView(imageView);
 			} catch (IOException e) {
+				// Nothing has been attached yet, so both lists and the thumbnail row stay as they
+				// were.
 				e.printStackTrace();
 			}
-			previewContainer.addView(imageView);
 		}
 	}
 
